When the screen is asked to refresh its data (for example when the user comes back to this tab), the list re-requests whatever page it was on last. If the user had scrolled into later pages, that page comes back as a "later page", so it is appended again and rows show up twice. A refresh should always start over from the first page and replace the list.

Today refreshFragData only checks isCreated and then calls work(). work() shows the loading state and calls requestData(), which reads mPage.pageNumber and mPage.pageSize exactly as they stand. Nothing in that path moves mPage back to the start. The response handler clears mData only when mPage.isFirstPage() is true, and otherwise appends. So after a user has pulled up into later pages, an outside refresh sends the current later page again and appends it to rows that already contain it.

Take pages of 20. The user loads page 1, then pulls up once, so pageNumber is 2 and mData holds 40 rows. Then refreshFragData runs. Under the present lines it requests page 2. Because this is not the first page, nothing is cleared, and the same 20 rows are added again, giving 60 rows with the second page shown twice. Under the new lines mPage is reset first, so the request asks for the first page. isFirstPage() is then probably true, mData is cleared, and the list holds the 20 fresh rows. If the user has never paged past page 1, the result is the same as before.

The code already has the right pattern in two places. The mode-1 branch of onRefresh and the RESULT_OK branch of onActivityResult both call mPage.reset() and then requestData(). I am pulling that pair into one small private helper so the outside refresh and the return from the details screen share it. The helper takes a flag that says whether to show the loading state. refreshFragData passes true, so the request view still shows loading as work() did and an empty list still shows its spinner. onActivityResult passes false, so it keeps its current behaviour of requesting quietly. I am leaving onRefresh's mode-1 branch as it is, to keep the change to these two spots. I am also leaving reload() on work(). It is only reachable from the request view, which is shown while the list is empty, so page state matters little there.

One edge case stays as it is. If the first-page request fails while rows are on screen, the error listener does not roll pageNumber back, because the request was for the first page. It also keeps the old rows, because mData is not empty. That is the same thing a failed pull-down already does today, and this change does not alter it. The isCreated guard still protects the call, since mPage and mNetRequestView exist only after initData. I am updating that comment so it covers the reset as well.

A test should pin down three things. First, after the list has advanced past the first page, refreshFragData leads to a request for the first page and a cleared list rather than an appended one. Second, refreshFragData before onActivityCreated still sends nothing. Third, a RESULT_OK result with request code 4 still reloads from page one without showing the loading state.

@@ -59,9 +59,10 @@
     public void refreshFragData() {
         super.refreshFragData();
         // Loads only after initData has run, because before that mNetRequestView and mPage are
-        // still null and work would fail on them.
+        // still null and the reload would fail on them. The reload starts again from page one,
+        // so rows already paged in are replaced instead of the current page being appended twice.
         if (isCreated) {
-            work();
+            reloadFromFirstPage(true);
         }
     }
 
@@ -200,10 +201,22 @@
         // on the details screen show up in the list.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
-                mPage.reset();
-                requestData();
-            }
-        }
+                reloadFromFirstPage(false);
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * @param showLoading true shows the request view's loading state before the request
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        mPage.reset();
+        if (showLoading) {
+            mNetRequestView.showLoading();
+        }
+        requestData();
     }
 
     @Override
